The push preference check only ever turns the stream-started notification off. Nothing shows that a user can turn it back on, or that repeated saves leave the device registered once instead of registering it again. The save's 30 second wait can also run out without the check noticing, so a slow save shows up later as a confusing request-log mismatch. Please cover switching the preference off and on again, with both saves reaching the server for the same device and a single registration. A save that does not finish in time should fail right there. Everything checked today must stay checked.

The existing case signs alice in, waits for registration, reads the preferences, asserts that stream-started is enabled, sets it to false, saves, and then looks at the newest device request and at the value read back. That is one direction and one save. The setter takes a boolean, but the only argument it ever gets here is false, so half of what the setting does has no cover at all.

That half matters because the two directions can break separately. If an enabled value were left out of what the app sends, or if the server side merged only disabled values, the present assertions would still pass: they see one PUT answered 200 and a false read back. The starting state is already true, so the initial assertion says nothing about whether true can be saved. Only going to false and then returning to true proves it.

The second gap is registration. The count of one POST is taken before any preference is saved, so an app that registered the device again as a side effect of saving would only be caught if that POST happened to land after the PUT and displace it as the newest line. A POST sent just before the PUT would pass unnoticed. Counting POST lines after two saves closes that, and it belongs in the new case, since the first one is about the order of events during sign-in.

The third gap is smaller but sits on the same path. The timed blockingAwait returns a boolean, true when the save completes and false when the 30 seconds run out, and the present line drops it. With a save that finishes, nothing differs. With one that hangs, the result is false, the test carries on, and the failure surfaces as a comparison between the expected PUT line and whatever request came last, probably a GET. Under the new lines the same false fails at once with a message saying the save did not finish within 30 seconds. If completion depended on the main looper being run, this assertion would expose it; the plain blockingGet calls on the same manager suggest it does not.

I could append the second save to the existing test, but its name promises that signing in registers the device and that preferences are then saved, and it leans on the newest line in the log. A longer sequence would blur that. A separate case keeps each failure readable. The cost is that both need the same sign-in, so I move those steps, together with the comment explaining the 60 second poll, into signInAndRegister, which returns the manager. Both cases then start from a registered device in the same way.

Saving gets a helper too, saveStreamStarted, which fetches the current preferences, sets the flag and asserts that the save completes. Fetching fresh each time means the second save starts from what the manager hands back after the first, not from an object the test still holds. In the existing case this adds one read before the PUT, because the initial enabled assertion now does its own read. The PUT still comes after both reads, so the comment about it having to be the newest device request stays true, as does the assertion below it.

For the new case, take a token of abc. After saving false and then true, the PUT lines should be exactly two copies of PUT /api-note/v1/users/alice/devices/android/abc/preferences -> 200, and the POST lines should number one. I compare the whole filtered list with Collections.nCopies instead of checking a count, so a save sent for another token or answered with another status fails and prints the offending line. The reads in between are GETs, so filtering by method keeps them, and any retries of them, out of the comparison. Under the present lines only the first of those two PUTs is ever produced.

The read after each save is what ties the log to the stored value: false after the first, true after the second. Without the middle read, a first save that is ignored and a second that changes nothing would look the same as a working pair, since true is where alice begins.

Two things rest on the rest of the test setup. The request log has to start empty for each test, which is probably so because the rule builds a new StubBackend per test instance, and it has to hold enough lines that the registration POST is still there after two saves, which is worth checking if the count ever comes out as zero. The opening comment also speaks of a single test, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Signs alice in and checks, through the StubBackend request log, that push registration and
  * preference saving reach the server in the expected order. deviceRequests keeps only the log
- * lines for device endpoints, each written as method, path and status. The test matches them
- * against the Firebase token the app itself reads.
+ * lines for device endpoints, each written as method, path and status. The tests match them
+ * against the Firebase token the app itself reads. A second case turns one preference off and on
+ * again and checks that both saves arrive while the device is registered only once.
  */
 package me.stream.manager;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -41,18 +43,30 @@
     @Rule
     public final StubBackend server = new StubBackend();
 
+    private SMNotificationManager signInAndRegister() throws InterruptedException {
+        open(null);
+        as("alice", "alicepass1");
+        SMNotificationManager manager = app().smNotificationManager();
+        // Registration runs in the background after sign-in, so this polls isRegistered for up to
+        // 60 seconds before a test reads the log.
+        until("the device's registration", 60_000, manager::isRegistered);
+        return manager;
+    }
+
+    private void saveStreamStarted(SMNotificationManager manager, boolean enabled) {
+        NotificationPreferences preferences = manager.getPreferences("alice").blockingGet();
+        preferences.setStreamStarted(enabled);
+        assertTrue("saving the preferences did not finish within 30 seconds",
+                manager.savePreferences("alice", preferences).blockingAwait(30, TimeUnit.SECONDS));
+    }
+
     private List<String> deviceRequests() {
         return server.recentRequests().stream().filter(r -> r.contains("/devices/android")).collect(Collectors.toList());
     }
 
     @Test
     public void signingInRegistersTheDeviceThenItsPreferencesAreSaved() throws InterruptedException {
-        open(null);
-        as("alice", "alicepass1");
-        SMNotificationManager manager = app().smNotificationManager();
-        // Registration runs in the background after sign-in, so the test polls isRegistered for up
-        // to 60 seconds before reading the log.
-        until("the device's registration", 60_000, manager::isRegistered);
+        SMNotificationManager manager = signInAndRegister();
         String token = new GetFirebaseInstanceIdRequest(app().context()).get().blockingGet();
         // The app's API calls retry a failed GET (twice) before the 404 reaches the manager.
         List<String> requests = deviceRequests();
@@ -62,15 +76,31 @@
         assertEquals("POST /api-note/v1/users/alice/devices/android -> 201", requests.get(requests.size() - 1));
         assertEquals(1, requests.stream().filter(r -> r.startsWith("POST")).count());
 
-        NotificationPreferences preferences = manager.getPreferences("alice").blockingGet();
-        assertTrue(preferences.isStreamStartedEnabled());
-        preferences.setStreamStarted(false);
+        assertTrue(manager.getPreferences("alice").blockingGet().isStreamStartedEnabled());
         // The save is awaited first because the PUT has to be the newest device request in the
         // log.
-        manager.savePreferences("alice", preferences).blockingAwait(30, TimeUnit.SECONDS);
+        saveStreamStarted(manager, false);
         assertEquals("PUT /api-note/v1/users/alice/devices/android/" + token + "/preferences -> 200",
                 deviceRequests().get(deviceRequests().size() - 1));
         // Reading the preferences back shows that the server kept the change.
         assertFalse(manager.getPreferences("alice").blockingGet().isStreamStartedEnabled());
     }
+
+    @Test
+    public void streamStartedIsTurnedOffAndOnAgainWithoutRegisteringTwice() throws InterruptedException {
+        SMNotificationManager manager = signInAndRegister();
+        String token = new GetFirebaseInstanceIdRequest(app().context()).get().blockingGet();
+
+        saveStreamStarted(manager, false);
+        assertFalse(manager.getPreferences("alice").blockingGet().isStreamStartedEnabled());
+        saveStreamStarted(manager, true);
+        assertTrue(manager.getPreferences("alice").blockingGet().isStreamStartedEnabled());
+
+        // Each save is one PUT for the same token, and neither registers the device again.
+        String saved = "PUT /api-note/v1/users/alice/devices/android/" + token + "/preferences -> 200";
+        List<String> requests = deviceRequests();
+        assertEquals(Collections.nCopies(2, saved),
+                requests.stream().filter(r -> r.startsWith("PUT")).collect(Collectors.toList()));
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("POST")).count());
+    }
 }
